On the positions list, once someone has scrolled far down, the only way back to the first position is to swipe all the way up. Let a tap on the title bar return the list to its start quickly, without reloading it or changing the chosen filters.

In `initView` the only click listener set on the title bar area goes to the view returned by `addBackButton()`. The bar itself gets no action there, so tapping its empty part presumably does nothing. `refresh()` is no substitute for a way back to the top, because it turns on the spinner and calls `adapter.refresh()`, which reloads data the user already has. What is missing is a pure scroll action, and the title bar is a familiar place for it that needs no new layout element.

I put the action in a private `scrollToTop()` and call it from a click listener on `titleBar`. The back button keeps its own `PositionsListClickListener`, and as a clickable child it should consume its own taps. Calling `smoothScrollToPosition(0)` alone would be simplest, but from deep in a long list it animates past every item in between. Calling `scrollToPosition(0)` alone is instant but gives no sense of direction. So I combine them: if the first visible item is beyond position 20, the list jumps to 20 and animates only the remaining stretch.

For example, with item 130 at the top of the screen, a tap on the bar has no scroll action today. With the new code the list jumps to position 20 and then scrolls smoothly to 0. With item 8 at the top, the comparison with 20 is false, so the list only animates. If the list has no children, `getChildAt(0)` returns null and the function returns early. If a child has no adapter position at that moment, `getChildAdapterPosition` gives -1, which skips the jump and is harmless.

`scrollToTop()` touches neither the adapter nor any filter state, so the loaded items and the selected filters stay as they are. A UI test should scroll well past position 20, tap the bar and check that position 0 is displayed and that no refresh starts. It should also cover a tap on an empty list, and a tap on the back button, which must still run only its own listener.

@@ -118,6 +118,8 @@
         binding.apply {
 
             titleBar.addBackButton().setOnClickListener(PositionsListClickListener(this@PositionsListActivity, 0))
+            // A tap on the bar outside the back button brings the list back to its start.
+            titleBar.setOnClickListener { scrollToTop() }
 
             recyclerView.apply {
                 addItemDecoration(ItemDecoration())
@@ -169,6 +171,21 @@
         adapter.refresh();
     }
 
+    /**
+     * Scrolls the list back to the first position without reloading it. From far down, the list
+     * first jumps close to the start, so that the animation stays short.
+     */
+    private fun scrollToTop() {
+        val maxAnimatedItems = 20
+        val list = binding.recyclerView
+        // No children means that there is nothing to scroll.
+        val firstChild = list.getChildAt(0) ?: return
+        if (list.getChildAdapterPosition(firstChild) > maxAnimatedItems) {
+            list.scrollToPosition(maxAnimatedItems)
+        }
+        list.smoothScrollToPosition(0)
+    }
+
     class ItemDecoration : RecyclerView.ItemDecoration() {
 
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
